The constants class defines numeric ad-type codes for banner, interstitial, infeed, rewarded and native. It also defines several per-format strings: creation tags, in-app bidding format names, null-ad-unit messages, failure messages and mediation method names. Nothing ties a code to its strings, so every caller must write its own switch, and a new format can easily be missed. The mediation create names also copy the outer creation tags by hand.

I want callers to be able to validate an ad-type code and get each per-format string from the code alone. Existing values must stay exactly as they are.

The class already gives each ad format a numeric identity: IS_BANNER through IS_NATIVE, the codes 1 to 5. Its comment says they have no gaps and no duplicates, and that none of them uses 0. Around those codes sit several families of strings that belong to the same formats. There are the MNG_CREATE_ tags, the three IN_APP_BIDDING names, the Message texts for a null ad unit, the Fail texts, and the CREATE_ and BUILD_ method names in the nested holder of mediation names. Each family is a flat list of fields. Given an int ad type, nothing in the class resolves it to the matching string.

So any code that receives an ad type has to carry its own switch to choose "Banner Did Fail" or "Interstitial Did Fail", and another to pick a creation tag. Those switches are spread across the program. When a sixth format arrives, each one has to be found and extended. I think the constants class, which already owns both the codes and the strings, is where that mapping belongs.

A second weakness is written down in the file itself. The comment on the mediation CREATE_ values says they repeat the outer MNG_CREATE_ strings character for character and match only while both are edited together. Once there is a lookup that returns the creation tag for an ad type, I want the mediation lookup to agree with it. The simplest way is to define CREATE_NATIVE, CREATE_BANNER, CREATE_INTER and CREATE_INFEED as references to MNG_CREATE_NATIVE and the rest. A static final String initialised from another compile-time constant is still a compile-time constant. It is still inlined into readers and still usable as a case label, and its text does not change. That makes the old comment false, so I rewrite it to say the values now follow the outer tags.

For the lookups I use plain static methods with a classic switch over the int codes. The file has no enums and keeps everything as primitive constants. An enum would be the textbook answer, but it would mean a second representation of the ad type, and callers pass ints everywhere. Because IS_BANNER and its neighbours are static final ints set from literals, they are valid case labels. That holds even inside the nested static classes, which can name outer static members without qualification.

There are several lookups. isAdType is a range check from IS_BANNER to IS_NATIVE, which is sound only because the codes are contiguous, as the existing comment states. I extend that comment so anyone adding a code knows the check and the switches depend on it. createTagForAdType goes right after the MNG_CREATE_ block. inAppBiddingFormat goes after the bidding names. Message.nullAdUnitFor and Fail.forAdType go into their own holder classes. The mediation holder gets createMethodFor and buildMethodFor. Each one lives next to the strings it returns, which makes a missing entry easy to spot when reading.

The interesting edge cases are formats that lack a string in a family. The bidding names cover banner, interstitial and rewarded only. I will not guess that infeed or native share the banner format, so those give null. Message has INTER_NULL, BANNER_NULL, INFEED_NULL and VID_NULL but nothing for native. ID_NULL is about a missing id, not a missing ad unit, so reusing it for native would mislead; native gives null there too. The mediation holder has no rewarded method names, so rewarded gives null from both of its lookups. MNG_CREATE_THUMBNAIL and MNG_CREATE_SYNC have no ad-type code at all. No lookup returns them, and I say so in the doc comment so nobody wonders why.

For unknown codes I return null rather than throw. An ad type may well come from a server response or saved preferences. A constants class that throws on such a value would force try blocks onto callers, while isAdType already gives them a cheap way to check first. Every method's comment states that null means "no string for this code", so callers handle unsupported formats and unknown codes the same way.

Take the rewarded code 4. Today the only way to get its creation tag is to write "if adType == IS_REWARDED use MNG_CREATE_REWARDED_VIDEO" by hand. With the new lines, createTagForAdType(4) returns "createRewardedVideo", Fail.forAdType(4) returns "Rewarded Video Did Fail", and inAppBiddingFormat(4) returns "rewardedvideo". The mediation createMethodFor(4) returns null, because that holder defines nothing for rewarded.

Take native, code 5. createTagForAdType(5) gives "createNative" and Fail.forAdType(5) gives "Native Did Fail". The mediation createMethodFor(5) gives "createNative" through CREATE_NATIVE, which now points at MNG_CREATE_NATIVE, so the two cannot drift. buildMethodFor(5) gives "nativeAdBuildCriteo". inAppBiddingFormat(5) and Message.nullAdUnitFor(5) give null. isAdType(0) and isAdType(6) are false, and every lookup given 0 or 6 returns null.

Nothing existing changes. Every field keeps its name and text, and the few fields I redefine keep their values and remain constants. Callers elsewhere that multiply by CONV_MILL_SECONDE, compare against STATUS_CODE_OK, or build URLs through WebService do not touch anything I add. DEBUG_MODE and MARGIN_TOP_PARALEX stay as they are. The new methods are static, need no setup, and touch no mutable state, so they are safe from any thread.

I also do not want to move the strings into arrays indexed by code. That would look compact, but it would tie array positions to the numeric values and hide the mapping behind offsets. A switch reads as a table and fails soft with a default branch. It also keeps the switch exhaustive only where the family really covers a format.

A test should pin each mapping for all five codes, including the null cases: native for nullAdUnitFor, infeed and native for inAppBiddingFormat, and rewarded for both mediation lookups. It should check that isAdType is true exactly for 1 to 5 and false for 0, -1 and 6. It should also assert that every mediation CREATE_ value equals the outer tag that createTagForAdType returns for the same code, so a future edit cannot reintroduce the drift the old comment warned about.

@@ -75,13 +75,25 @@
     public static final int IS_BANNER = 1;
     /**
      * The ad-type codes run from 1 to 5 with no gaps and no duplicates, so a plain int comparison
-     * tells each type apart; none of them uses 0.
+     * tells each type apart; none of them uses 0. isAdType relies on this range, and the lookups
+     * createTagForAdType, inAppBiddingFormat, Message.nullAdUnitFor, Fail.forAdType,
+     * Criteo.createMethodFor and Criteo.buildMethodFor switch over these codes, so a new code
+     * must be added to each of them.
      */
     public static final int IS_INTERSTITIAL = 2;
     public static final int IS_INFEED = 3;
     public static final int IS_REWARDED = 4;
 
     public static final int IS_NATIVE = 5;
+
+    /**
+     * Tells whether a code is one of the ad-type codes above. Because the codes are contiguous,
+     * this is a range check from IS_BANNER to IS_NATIVE; 0, negative values and anything above 5
+     * give false.
+     */
+    public static boolean isAdType(final int adType) {
+        return adType >= IS_BANNER && adType <= IS_NATIVE;
+    }
 
     /* status header */
     public static final int STATUS_CODE_OK = 200;
@@ -116,6 +128,24 @@
     public static final String IN_APP_BIDDING = "banner-inapp-bidding";
     public static final String IN_APP_BIDDING_VIDEO = "rewardedvideo";
     public static final String IN_APP_BIDDING_INTER = "interstitial-inapp-bidding";
+
+    /**
+     * Returns the in-app bidding format name for an ad-type code: IN_APP_BIDDING for a banner,
+     * IN_APP_BIDDING_INTER for an interstitial and IN_APP_BIDDING_VIDEO for a rewarded ad. Infeed,
+     * native and unknown codes have no bidding format and give null.
+     */
+    public static String inAppBiddingFormat(final int adType) {
+        switch (adType) {
+            case IS_BANNER:
+                return IN_APP_BIDDING;
+            case IS_INTERSTITIAL:
+                return IN_APP_BIDDING_INTER;
+            case IS_REWARDED:
+                return IN_APP_BIDDING_VIDEO;
+            default:
+                return null;
+        }
+    }
     /**
      * The colour is kept as a six-digit "#RRGGBB" hex string rather than as a packed int.
      */
@@ -179,6 +209,28 @@
     public static final String MNG_CREATE_SYNC = "createSync";
     public static final String MNG_CREATE_NATIVE = "createNative";
     public static final String MNG_CREATE_REWARDED_VIDEO = "createRewardedVideo";
+
+    /**
+     * Returns the creation tag for an ad-type code, or null when the code is not one of IS_BANNER
+     * to IS_NATIVE. MNG_CREATE_THUMBNAIL and MNG_CREATE_SYNC have no ad-type code and are never
+     * returned.
+     */
+    public static String createTagForAdType(final int adType) {
+        switch (adType) {
+            case IS_BANNER:
+                return MNG_CREATE_BANNER;
+            case IS_INTERSTITIAL:
+                return MNG_CREATE_INTERSTITIAL;
+            case IS_INFEED:
+                return MNG_CREATE_INFEED;
+            case IS_REWARDED:
+                return MNG_CREATE_REWARDED_VIDEO;
+            case IS_NATIVE:
+                return MNG_CREATE_NATIVE;
+            default:
+                return null;
+        }
+    }
     /*Hb Keywords*/
     public static final String KEYWORD_LOCATION = "params";
     /**
@@ -264,6 +316,26 @@
         public final static String INFEED_NULL = "Infeed AdUnit NULL";
         public final static String FAIL_LOAD = "Failed To Load";
         public final static String SMART_ID_ERR = "Verify your Smart Ids";
+
+        /**
+         * Returns the null-ad-unit message for an ad-type code: VID_NULL for a rewarded ad and the
+         * matching text for banner, interstitial and infeed. Native has no such message, so native
+         * and unknown codes give null.
+         */
+        public static String nullAdUnitFor(final int adType) {
+            switch (adType) {
+                case IS_BANNER:
+                    return BANNER_NULL;
+                case IS_INTERSTITIAL:
+                    return INTER_NULL;
+                case IS_INFEED:
+                    return INFEED_NULL;
+                case IS_REWARDED:
+                    return VID_NULL;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -275,6 +347,27 @@
         public final static String BANNER_FAIL = "Banner Did Fail";
         public final static String INFEED_FAIL = "Infeed Did Fail";
         public final static String NATIVE_FAIL = "Native Did Fail";
+
+        /**
+         * Returns the failure text for an ad-type code, one for each of IS_BANNER to IS_NATIVE,
+         * or null for an unknown code.
+         */
+        public static String forAdType(final int adType) {
+            switch (adType) {
+                case IS_BANNER:
+                    return BANNER_FAIL;
+                case IS_INTERSTITIAL:
+                    return INTER_FAIL;
+                case IS_INFEED:
+                    return INFEED_FAIL;
+                case IS_REWARDED:
+                    return VIDEO_FAIL;
+                case IS_NATIVE:
+                    return NATIVE_FAIL;
+                default:
+                    return null;
+            }
+        }
     }
 
     public static class Tracking {
@@ -482,13 +575,14 @@
     public static class Criteo {
 
         /**
-         * Method-name strings. The CREATE_ values repeat the outer MNG_CREATE_ strings character
-         * for character, so the two sets match only while both are edited together.
-         */
-        public static final String CREATE_NATIVE = "createNative";
-        public static final String CREATE_BANNER = "createBanner";
-        public static final String CREATE_INTER = "createInterstitial";
-        public static final String CREATE_INFEED = "createInfeed";
+         * Method-name strings. The CREATE_ values are taken from the outer MNG_CREATE_ strings, so
+         * they keep the same text and stay compile-time constants, and an edit to an outer tag
+         * carries over here.
+         */
+        public static final String CREATE_NATIVE = MNG_CREATE_NATIVE;
+        public static final String CREATE_BANNER = MNG_CREATE_BANNER;
+        public static final String CREATE_INTER = MNG_CREATE_INTERSTITIAL;
+        public static final String CREATE_INFEED = MNG_CREATE_INFEED;
         public static final String BUILD_NATIVE = "nativeAdBuildCriteo";
         public static final String BUILD_INTER = "interstitialBuildCriteo";
         public static final String BUILD_BANNER = "bannerBuildCriteo";
@@ -498,6 +592,44 @@
 
         public static final String SHOW_INTER = "show";
         public static final String IS_LOAD_INTER = "isAdLoaded";
+
+        /**
+         * Returns the CREATE_ method name for an ad-type code. There is no rewarded entry, so
+         * IS_REWARDED and unknown codes give null.
+         */
+        public static String createMethodFor(final int adType) {
+            switch (adType) {
+                case IS_BANNER:
+                    return CREATE_BANNER;
+                case IS_INTERSTITIAL:
+                    return CREATE_INTER;
+                case IS_INFEED:
+                    return CREATE_INFEED;
+                case IS_NATIVE:
+                    return CREATE_NATIVE;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the BUILD_ method name for an ad-type code. There is no rewarded entry, so
+         * IS_REWARDED and unknown codes give null.
+         */
+        public static String buildMethodFor(final int adType) {
+            switch (adType) {
+                case IS_BANNER:
+                    return BUILD_BANNER;
+                case IS_INTERSTITIAL:
+                    return BUILD_INTER;
+                case IS_INFEED:
+                    return BUILD_INFEED;
+                case IS_NATIVE:
+                    return BUILD_NATIVE;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
